A usable-status broadcast and a connection-status broadcast both end in the same connection callback, so the app cannot tell whether the link changed or only its usability did. Code in the package should be able to react to usable-status changes separately. Until it does, the shared behaviour should stay.

Today the receiver joins two actions in one condition. Either "BROADCAST_CONNECT_STATUS_CHANGED" or "BROADCAST_USABLE_STATUS_CHANGED" runs BleManager.onConnectStatusChanged and then logs "BROADCAST_CONNECT_STATUS_CHANGED". A listener on that Runnable gets no hint of which action fired. The receiver stores nothing from the intent except the address extra, which it copies into manager.deviceAddress, and the payload of data broadcasts. So the callback cannot find out the action afterwards either. A consumer that only cares about usability has to treat every connection change as a possible usability change, and the reverse.

The obvious fix would be another static Runnable on BleManager next to the others. That class lies outside what I am changing, so I keep the new hook on the receiver instead. It is a static Runnable there, so it matches the static callback style of BleManager, and because it is package-private, BleManager or other classes in the bluetooth package can set it. The two actions get separate branches. The usable-status branch uses the dedicated Runnable when one is set and otherwise falls back to BleManager.onConnectStatusChanged. Code that sets nothing new keeps today's behaviour. I keep the log text "BROADCAST_CONNECT_STATUS_CHANGED" in both branches because other texts should not change. The comment that says both actions share one callback becomes false, so it is rewritten to describe the fallback.

Some examples. A usable-status broadcast with the new hook null runs onConnectStatusChanged, exactly as now. With the hook set, the same broadcast runs only the hook, and onConnectStatusChanged is not called. A connection-status broadcast runs onConnectStatusChanged whether the hook is set or not. If both the hook and onConnectStatusChanged are null, nothing runs and only the log line appears, as before. If the hook throws, the surrounding catch logs "Error into Broadcast Routine", like any other callback failure.

A test should send both actions with the hook unset and with it set. It should check which Runnable runs each time, and that the log line is unchanged. The manager.receiver field is still constructed the same way, so the BleManager side compiles as it does now.

@@ -15,6 +15,10 @@
 
 class BleBroadcastReceiver extends BroadcastReceiver {
     final BleManager manager;
+
+    // Optional callback for the usable-status action alone. While it is null that action keeps
+    // sharing BleManager.onConnectStatusChanged with the connection action.
+    static Runnable onUsableStatusChanged;
 
     BleBroadcastReceiver(BleManager manager) {
         this.manager = manager;
@@ -47,12 +51,16 @@
             } else if ("BROADCAST_USED_DEVICE_DISCONNECTED".equals(paramIntent.getAction())) {
                 if (BleManager.onDeviceDisconnected != null)
                     BleManager.onDeviceDisconnected.run();
-            } else if ("BROADCAST_CONNECT_STATUS_CHANGED".equals(paramIntent.getAction())
-                    || "BROADCAST_USABLE_STATUS_CHANGED".equals(paramIntent.getAction())) {
-
-                // The connection action and the usable-status action share this single callback.
+            } else if ("BROADCAST_CONNECT_STATUS_CHANGED".equals(paramIntent.getAction())) {
                 if (BleManager.onConnectStatusChanged != null)
                     BleManager.onConnectStatusChanged.run();
+                AppUtils.logStub(getClass().getSimpleName(), "BROADCAST_CONNECT_STATUS_CHANGED");
+            } else if ("BROADCAST_USABLE_STATUS_CHANGED".equals(paramIntent.getAction())) {
+                // Uses the dedicated usable-status callback when set, otherwise the connection one.
+                Runnable usableCallback = onUsableStatusChanged != null
+                        ? onUsableStatusChanged : BleManager.onConnectStatusChanged;
+                if (usableCallback != null)
+                    usableCallback.run();
                 AppUtils.logStub(getClass().getSimpleName(), "BROADCAST_CONNECT_STATUS_CHANGED");
             } else if ("BROADCAST_DATA_AVAIABLE_STATUS".equals(paramIntent.getAction())) {
                 // Stored before the callback runs so onDataAvailable sees the new bytes; a payload
